The favourites screen can only show and open favourites. A picture cannot be taken off the list from here, so users have to find it again elsewhere. A long press on a cell should remove that picture from the favourites and drop it from the grid at once.

Today the grid gets a single tap handler in onCreate, which opens FirstPageFav with the cell's count_id. onResume reads every fav row where isfav=1 and fills the two parallel lists, mThumbIds and listID. Rows with isfav 0 stay in the table and are simply left out. So un-favouriting is already expressed as flipping isfav to 0, and this screen never does it.

I will add an item long-click listener next to the existing click listener. It opens the database through DBHelper the same way onResume does and runs an update that sets isfav to 0 for the cell's count_id. The value is bound as "0", which mirrors the bound "1" in the select. It then closes the database. I could rerun the whole onResume query, but calling a lifecycle method by hand is wrong. Pulling the load into its own method would also reshape more of the file than the feature needs. The lists are parallel and indexed by position, so removing index position from both keeps them in step. Then I set a new ImageAdapterFav, just as onResume does after a reload. If the lists end up empty, favtextview becomes visible, matching the empty-state branch in onResume. The listener returns true so the long press is consumed and the tap handler does not also launch FirstPageFav. The class comment gains a sentence about the long press.

Both lists are ArrayList<Integer>. With an int argument, remove(position) picks the index overload, which is what I want, not removal by value. The next onResume reloads from the table anyway, so the in-memory removal only has to be right until then.

Example: favourites with count_id 3 and 7 give listID [3, 7]. Today a long press on position 1 does nothing special. With the listener, the fav row for count_id 7 gets isfav 0 and listID becomes [3], so the grid shows one cell. A long press on that last cell empties both lists and shows favtextview. A test should long-press a cell and then check three things: the row's isfav is 0, the grid count drops by one, and the empty text shows once nothing is left.

@@ -4,7 +4,8 @@
  * isfav=1, maps it to a drawable named kritisanonicons plus that number, and fills two parallel
  * lists: resource ids for drawing and count_id values for clicks. The inner adapter reads those
  * lists directly, so the grid is given a new adapter after each reload. Tapping a cell opens
- * FirstPageFav with that cell's count_id.
+ * FirstPageFav with that cell's count_id. A long press on a cell sets isfav=0 for that count_id
+ * and removes the cell from the grid straight away.
  */
 package com.obbevo.kritisanonwallpapershd;
 
@@ -108,6 +109,26 @@
                 // kritisanonicons7 sends 7.
                 i.putExtra("id", listID.get(position));
                 startActivity(i);
+	    	}});
+	    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+	    	@Override
+	    	public boolean onItemLongClick(android.widget.AdapterView<?> parent,
+	    			View v, int position, long id)
+	    	{
+	    		helper = new DBHelper(FavPage.this, "kritisanonwallpaper_app", null, 1);
+	    		mydb = helper.getWritableDatabase();
+	    		mydb.execSQL("update fav set isfav=? where count_id=?", new Object[]{"0", listID.get(position)});
+	    		mydb.close();
+	    		// Both lists are parallel, so the same index is removed from each.
+	    		mThumbIds.remove(position);
+	    		listID.remove(position);
+	    		if(listID.isEmpty())
+	    		{
+	    			favtextview.setVisibility(View.VISIBLE);
+	    		}
+	    		gridView.setAdapter(new ImageAdapterFav(FavPage.this));
+	    		return true;
 	    	}});
 	    
 	    	back1.setOnClickListener(new android.view.View.OnClickListener()
